When a module address pair is rejected, the caller learns the reason but not which address is at fault. A missing request and a missing response both give MISSING_TARGET, and the hex, width and range rejections are just as silent about the side. Anyone correcting a bad pair has to inspect both values by hand.

Callers should be able to ask which of the two addresses caused a rejection: the request, the response or target, or both. The answer is empty when no single address is to blame. Results from validate must stay exactly as they are.

The gap is visible wherever the two addresses are judged. In validate, a null requestAddress and a null responseOrTargetAddress take separate branches, yet both return the same MISSING_TARGET. In the format checks, the two operands are joined with `||`, so by the time the reason is returned, the knowledge of which operand failed is already gone.

Take ISO_15765_PHYSICAL_11_BIT with request "7E0" and response "7G8". Today validateHexPair finds that one of the two is not hex and returns NON_HEXADECIMAL, and that is all the caller gets. After the change, validate still gives NON_HEXADECIMAL, and rejectedSides for the same raw address gives a set holding only RESPONSE_OR_TARGET.

The range check behaves the same way. With request "800" and response "7E8", both values are three hex digits, so they pass the width check. Then 0x800 is 2048, which is above 0x7FF, and the result is OUT_OF_RANGE. The new answer for that pair is REQUEST alone. If both were "800", the set would hold both sides.

The most direct idea is to put the side into the Invalid result itself. That type is declared elsewhere and is probably matched on or compared by several consumers, so widening it reaches beyond this object. Splitting the reasons, for instance into one missing reason per side, is worse, because every consumer that handles MISSING_TARGET would then see something different.

So I add a separate query, rejectedSides, and leave validate with its present signature and results. The signature matters in practice: several callers pass a single raw address, and InstalledModuleReconciler even hands validate over as a function reference. A second parameter, even one with a default, would be a needless risk there.

The query must not carry its own copy of the rules. If rejectedSides re-tested each address separately, the two could drift apart, and a side could be named for a check that validate never reached. Instead, the body of validate becomes checkAddress, which returns a small private CheckedAddress holding both the result and the sides. The two public functions each read one property of it.

Inside the checks, the repeated shape is "apply one test to both addresses and reject if either fails". I put that into rejectWhere, which takes the reason, the two values and the test, and returns null when both pass. It fits the `?.let { return ... }` idiom that the validateHexPair call sites already use, and it means that no check can forget to record a side.

Order is the part I have to keep carefully. validateHexPair tests hex content on both addresses before it tests width on either. Chaining two rejectWhere calls with `?:` keeps that, because the width test runs only when the hex test returned null. For "7E00" and "7G8" the reason therefore remains NON_HEXADECIMAL.

That example also fixes the meaning of the set. "7E00" has the wrong width, but the reported reason is about hex content, so only RESPONSE_OR_TARGET is named. The sides always belong to the check behind the reported reason and are not a full list of defects. Once the response is corrected, a second call reports WRONG_WIDTH and names the request.

The extended format needs the most care because it has more stages. A null from splitExtended currently returns WRONG_WIDTH as soon as the request fails, before the response is split. I split both first and then compare each with null, so two malformed values name both sides. The reason is the same, and evaluating the second split early only affects what can be reported.

The extension bytes have one awkward step: toIntOrNull gives null when the digits do not fit an Int, and that returns OUT_OF_RANGE straight away. I replace the null with Int.MAX_VALUE, which then fails the 0..0xFF test and gives the same reason. With "7E0/01" and "7E8/FFFFFFFFFF", validate still reports OUT_OF_RANGE, and the response is now named. Range still comes before the two-digit width test, so "1FF" remains OUT_OF_RANGE and "1" remains WRONG_WIDTH.

Some rejections have no side to name. A missing or unsupported namespace is decided before either address is read, and INVALID_REQUEST_RESPONSE_RELATION concerns the pair as a whole. The sides parameter of invalid therefore defaults to an empty set, and calls that give only a reason keep working as written. A valid pair also gives an empty set, so an empty answer alone does not prove validity; the caller still needs validate for that.

For the type, I nest a two-value enum, AddressSide, in the object instead of returning strings or a pair of booleans. The second value is called RESPONSE_OR_TARGET to match the responseOrTargetAddress property of the raw address. CheckedAddress stays private, since it only carries values between the checks and the two public functions.

A test should pin both functions on the same inputs. For each format, it should cover a failure on the request only, on the response only and on both, for hex, width and range, and it should assert the reason next to the side set. It should also cover a null on each side, the mixed "7E00" and "7G8" pair, the oversized extension, and the empty set for a valid pair and for a namespace rejection.

@@ -18,7 +18,19 @@
      * anything else, and the namespace is judged before the addresses are read, so a BMW entry
      * with no request still reports UNVERIFIED_BMW_LOGICAL_ADDRESS rather than MISSING_TARGET.
      */
-    fun validate(raw: RawModuleAddress): ModuleAddressValidationResult {
+    fun validate(raw: RawModuleAddress): ModuleAddressValidationResult =
+        checkAddress(raw).result
+
+    /**
+     * Runs the same checks as validate and names the addresses that failed the check behind the
+     * reported reason. Defects that only a later check would find are not included. The set is
+     * empty for a valid pair, for a namespace rejection and for
+     * INVALID_REQUEST_RESPONSE_RELATION, which concerns the pair rather than one address.
+     */
+    fun rejectedSides(raw: RawModuleAddress): Set<AddressSide> =
+        checkAddress(raw).rejectedSides
+
+    private fun checkAddress(raw: RawModuleAddress): CheckedAddress {
         val namespaceName = raw.namespace
             ?: return invalid(InvalidAddressReason.MISSING_NAMESPACE)
 
@@ -43,9 +55,13 @@
         // Both addresses are required in every remaining namespace, and a null in either one gives
         // MISSING_TARGET.
         val request = raw.requestAddress
-            ?: return invalid(InvalidAddressReason.MISSING_TARGET)
         val response = raw.responseOrTargetAddress
-            ?: return invalid(InvalidAddressReason.MISSING_TARGET)
+        if (request == null || response == null) {
+            return invalid(
+                InvalidAddressReason.MISSING_TARGET,
+                sidesOf(requestFails = request == null, responseFails = response == null),
+            )
+        }
 
         // The when is exhaustive over the enum, so adding a namespace entry will not compile until
         // it gets a branch here.
@@ -85,22 +101,22 @@
     private fun validatePhysical11(
         request: String,
         response: String,
-    ): ModuleAddressValidationResult {
+    ): CheckedAddress {
         val canonicalRequest = normalizeHex(request)
         val canonicalResponse = normalizeHex(response)
         // Width 3 admits values up to 0xFFF, so the range check below is still needed: "800"
         // passes the width check but is 2048, above 0x7FF, and returns OUT_OF_RANGE.
         validateHexPair(canonicalRequest, canonicalResponse, expectedWidth = 3)?.let {
-            return invalid(it)
+            return it
         }
 
         // Parsing cannot fail here because the pair was already confirmed as exactly three hex
         // digits each.
         val requestValue = canonicalRequest.toInt(16)
         val responseValue = canonicalResponse.toInt(16)
-        if (requestValue !in 0..0x7FF || responseValue !in 0..0x7FF) {
-            return invalid(InvalidAddressReason.OUT_OF_RANGE)
-        }
+        rejectWhere(InvalidAddressReason.OUT_OF_RANGE, requestValue, responseValue) {
+            it !in 0..0x7FF
+        }?.let { return it }
 
         return try {
             val context = UdsAddressingContext.physical11(
@@ -125,20 +141,20 @@
     private fun validatePhysical29(
         request: String,
         response: String,
-    ): ModuleAddressValidationResult {
+    ): CheckedAddress {
         val canonicalRequest = normalizeHex(request)
         val canonicalResponse = normalizeHex(response)
         validateHexPair(canonicalRequest, canonicalResponse, expectedWidth = 8)?.let {
-            return invalid(it)
+            return it
         }
 
         // Width 8 allows up to 0xFFFFFFFF, which overflows Int, so Long is used; values above
         // 0x1FFFFFFF exceed 29 bits and are OUT_OF_RANGE.
         val requestValue = canonicalRequest.toLong(16)
         val responseValue = canonicalResponse.toLong(16)
-        if (requestValue !in 0L..0x1FFFFFFFL || responseValue !in 0L..0x1FFFFFFFL) {
-            return invalid(InvalidAddressReason.OUT_OF_RANGE)
-        }
+        rejectWhere(InvalidAddressReason.OUT_OF_RANGE, requestValue, responseValue) {
+            it !in 0L..0x1FFFFFFFL
+        }?.let { return it }
 
         return try {
             val context = UdsAddressingContext.physical29(
@@ -158,13 +174,17 @@
     private fun validateExtended11(
         request: String,
         response: String,
-    ): ModuleAddressValidationResult {
+    ): CheckedAddress {
         // A missing slash, extra slashes or an empty side all make splitExtended return null,
         // which is reported as WRONG_WIDTH; "7E0/" and "7E0/01/02" both end here.
         val requestParts = splitExtended(request)
-            ?: return invalid(InvalidAddressReason.WRONG_WIDTH)
         val responseParts = splitExtended(response)
-            ?: return invalid(InvalidAddressReason.WRONG_WIDTH)
+        if (requestParts == null || responseParts == null) {
+            return invalid(
+                InvalidAddressReason.WRONG_WIDTH,
+                sidesOf(requestFails = requestParts == null, responseFails = responseParts == null),
+            )
+        }
 
         // Only the CAN identifier parts are width-checked here, and the extension bytes are
         // checked separately below.
@@ -172,24 +192,26 @@
             first = requestParts.first,
             second = responseParts.first,
             expectedWidth = 3,
-        )?.let { return invalid(it) }
-
-        if (!requestParts.second.isHex() || !responseParts.second.isHex()) {
-            return invalid(InvalidAddressReason.NON_HEXADECIMAL)
-        }
+        )?.let { return it }
+
+        rejectWhere(
+            InvalidAddressReason.NON_HEXADECIMAL,
+            requestParts.second,
+            responseParts.second,
+        ) { !it.isHex() }?.let { return it }
         // Range is tested before width, so a three-digit extension such as "1FF" (511) reports
         // OUT_OF_RANGE. A one-digit "1" passes the range check and then fails the two-digit width
-        // check.
-        val requestExtension = requestParts.second.toIntOrNull(radix = 16)
-            ?: return invalid(InvalidAddressReason.OUT_OF_RANGE)
-        val responseExtension = responseParts.second.toIntOrNull(radix = 16)
-            ?: return invalid(InvalidAddressReason.OUT_OF_RANGE)
-        if (requestExtension !in 0..0xFF || responseExtension !in 0..0xFF) {
-            return invalid(InvalidAddressReason.OUT_OF_RANGE)
-        }
-        if (requestParts.second.length != 2 || responseParts.second.length != 2) {
-            return invalid(InvalidAddressReason.WRONG_WIDTH)
-        }
+        // check. An extension too large for Int becomes Int.MAX_VALUE and fails the range check.
+        val requestExtension = requestParts.second.toIntOrNull(radix = 16) ?: Int.MAX_VALUE
+        val responseExtension = responseParts.second.toIntOrNull(radix = 16) ?: Int.MAX_VALUE
+        rejectWhere(InvalidAddressReason.OUT_OF_RANGE, requestExtension, responseExtension) {
+            it !in 0..0xFF
+        }?.let { return it }
+        rejectWhere(
+            InvalidAddressReason.WRONG_WIDTH,
+            requestParts.second,
+            responseParts.second,
+        ) { it.length != 2 }?.let { return it }
 
         return try {
             val context = UdsAddressingContext.extended11(
@@ -219,12 +241,31 @@
         first: String,
         second: String,
         expectedWidth: Int,
-    ): InvalidAddressReason? = when {
-        !first.isHex() || !second.isHex() -> InvalidAddressReason.NON_HEXADECIMAL
-        first.length != expectedWidth || second.length != expectedWidth ->
-            InvalidAddressReason.WRONG_WIDTH
-        else -> null
-    }
+    ): CheckedAddress? =
+        rejectWhere(InvalidAddressReason.NON_HEXADECIMAL, first, second) { !it.isHex() }
+            ?: rejectWhere(InvalidAddressReason.WRONG_WIDTH, first, second) {
+                it.length != expectedWidth
+            }
+
+    /**
+     * Applies one check to both addresses and returns null when both pass. Otherwise the rejection
+     * names every side that failed this check.
+     */
+    private fun <T> rejectWhere(
+        reason: InvalidAddressReason,
+        request: T,
+        response: T,
+        fails: (T) -> Boolean,
+    ): CheckedAddress? {
+        val sides = sidesOf(requestFails = fails(request), responseFails = fails(response))
+        return if (sides.isEmpty()) null else invalid(reason, sides)
+    }
+
+    private fun sidesOf(requestFails: Boolean, responseFails: Boolean): Set<AddressSide> =
+        buildSet {
+            if (requestFails) add(AddressSide.REQUEST)
+            if (responseFails) add(AddressSide.RESPONSE_OR_TARGET)
+        }
 
     // Splits "target/extension" into its two normalized hex parts.
     private fun splitExtended(value: String): Pair<String, String>? {
@@ -255,16 +296,37 @@
         namespace: ModuleAddressNamespace,
         canonicalRequestAddress: String?,
         canonicalResponseOrTargetAddress: String,
-    ): ModuleAddressValidationResult.Valid = ModuleAddressValidationResult.Valid(
-        ValidatedAddress(
-            namespace = namespace,
-            canonicalRequestAddress = canonicalRequestAddress,
-            canonicalResponseOrTargetAddress = canonicalResponseOrTargetAddress,
+    ): CheckedAddress = CheckedAddress(
+        result = ModuleAddressValidationResult.Valid(
+            ValidatedAddress(
+                namespace = namespace,
+                canonicalRequestAddress = canonicalRequestAddress,
+                canonicalResponseOrTargetAddress = canonicalResponseOrTargetAddress,
+            ),
         ),
+        rejectedSides = emptySet(),
     )
 
-    private fun invalid(reason: InvalidAddressReason): ModuleAddressValidationResult.Invalid =
-        ModuleAddressValidationResult.Invalid(reason)
+    // Leave rejectedSides empty when the reason is not tied to either address on its own.
+    private fun invalid(
+        reason: InvalidAddressReason,
+        rejectedSides: Set<AddressSide> = emptySet(),
+    ): CheckedAddress = CheckedAddress(
+        result = ModuleAddressValidationResult.Invalid(reason),
+        rejectedSides = rejectedSides,
+    )
+
+    /** The two addresses of a RawModuleAddress, as named by rejectedSides. */
+    enum class AddressSide {
+        REQUEST,
+        RESPONSE_OR_TARGET,
+    }
+
+    /** Carries the public result together with the sides that caused a rejection. */
+    private class CheckedAddress(
+        val result: ModuleAddressValidationResult,
+        val rejectedSides: Set<AddressSide>,
+    )
 
     /**
      * Private, so code outside this object sees only the ValidatedModuleAddress interface; as a
